A Universal Messaging service instance is currently shown under its raw MBean key-property path, such as type=UMService,name=realm1. In monitoring views this makes every service look alike until the whole string is read. The individual key properties are also only available as part of the combined path property. That makes them awkward to filter or report on.

The model name should be the service's own name key property, unquoted, whenever the path has one. The full path should still be used when it has no such key or cannot be read as key properties. Each key property should also be published as its own instance property. Instance IDs and ID lookups must stay exactly as they are, because stored and queried IDs depend on them.

Today getModelInstanceName returns umServicePath unchanged. getModelInstanceProperties publishes only JMXHost, JMXPort and UMServicePath. The path is described as the key-property part of the MBean name after the domain, so a realistic value is type=UMService,name=realm1. That string becomes both the display name and the only path-related property. The readable part, realm1, is buried in it. Anything downstream that wants to group or filter by one key property has to parse the path itself.

The instance ID must not change. getModelInstanceID builds type;contextInstanceID;path. createFromId recovers the path from the last separator segment, and getAttributeValues answers only IDs that equal getModelInstanceID. Discovery builds models through the constructor and calls getModelInstance. Attribute queries go through createFromId and then getAttributeValues. Both paths key on the ID, so I leave the ID, createFromId and the query loop alone. Only the name and the property set change.

To split the path I want to avoid a hand-written comma and equals splitter. MBean key values may be quoted, and a quoted value can contain commas, equals signs and escaped quotes. A naive split would cut name="a,b" in two. The standard library already knows this grammar: javax.management.ObjectName parses a full name and exposes getKeyPropertyList. The path has no domain, so I prefix a fixed placeholder domain and a colon before parsing. The domain plays no other part. ObjectName.unquote turns a quoted value back into its plain form. I only call it when the value starts and ends with a double quote. Since the name has already been accepted by the ObjectName constructor, a quoted value is well formed and unquote will not throw.

Not every path will parse. The javadoc example for the ID uses a bare path s1, which has no equals sign and is therefore not a valid key-property list. A null or empty path cannot be parsed either. In all these cases the helper returns an empty map, and getModelInstanceName falls back to umServicePath exactly as today. MalformedObjectNameException is caught and logged at debug level through the existing LOG field. A malformed path is not an error for this model, and it should not reach the caller as an exception. Pattern names with wildcards are treated the same way, because they do not describe one concrete service. getKeyPropertyList would silently drop a trailing ,* wildcard anyway.

getKeyPropertyList returns a Hashtable, whose iteration order is arbitrary. I copy it into a TreeMap so the published properties come out in key order. That keeps repeated discoveries of the same service stable. The order of Properties itself does not matter much, but a sorted intermediate map makes the helper deterministic and easy to test.

Which key holds the display name? I choose the lowercase key name, exposed as a public constant so other code in the provider can refer to it. ObjectName keys are case-sensitive, and I do not try to match Name or NAME. Guessing there would make the display name depend on conventions I cannot verify. If the name value is empty, for example name="", I also fall back to the full path. An empty model name would be worse than the raw path.

The per-key instance properties use a fixed prefix followed by the key, also held in a public constant. A key called JMXHost cannot then collide with the existing JMXHost property. The three existing properties keep their names and values, and the new entries come after them. The values are always Strings, so the javadoc note about Properties.getProperty returning null for non-String values remains true. The remark about a null host name causing a NullPointerException in put is untouched. A null umServicePath still fails at the UMServicePath put before the new loop is reached, so that behaviour does not change either.

Consider type=UMService,name=realm1. Today the model name is type=UMService,name=realm1 and the properties are JMXHost, JMXPort and UMServicePath. After the change the name is realm1. The properties additionally hold UMServiceKey.name=realm1 and UMServiceKey.type=UMService, in that key order. The ID stays com.zallador.event.routing.jmx.UMService;h1;type=UMService,name=realm1 for context h1. That is the same string createFromId and getAttributeValues already work with.

Now take a quoted value, type=UMService,name="a,b". Today the name is the whole path. After the change it is a,b, with the quotes removed, and UMServiceKey.name carries a,b as well. For the bare path s1 the name stays s1 and no key properties are added, which is identical to today.

The class header comment says the model is assembled from the ID, name and JMX connection properties, and that nothing is cached. Both remain true, but the header should now say where the name comes from, that key properties are published, and that the path is parsed again on every call. I also add a javadoc to getModelInstanceName that states the fallback. Parsing on every call matches how the ID is already recomputed. A model instance is short-lived, so caching is not worth the extra state.

The new imports are java.util.Map and java.util.TreeMap, plus MalformedObjectNameException and ObjectName from javax.management. All of them are in the standard library. The helper is private and instance-based so it reads umServicePath directly. The unquote helper is static because it depends only on its argument.

A test should cover several cases. A plain type and name path should yield the short name and two prefixed properties in sorted order. A quoted name containing a comma should be unquoted correctly. A path without a name key should keep the full path as the name. The bare s1 path and an empty name value should both fall back. A pattern path containing a wildcard should also fall back and publish no key properties. Finally, getModelInstanceID, and the round trip through createFromId, should produce the same strings before and after.

@@ -3,7 +3,10 @@
  * keyed by its MBean key properties within one monitoring context. getModelInstance assembles the
  * instance from the ID, name and JMX connection properties computed here, createFromId turns an ID
  * back into a model, and getAttributeValues answers queries only for this instance's own ID.
- * Nothing is cached: the ID is recomputed from the context and the service path on every call.
+ * The name is the "name" key property of the service path when it has one, otherwise the path
+ * itself; each key property of the path is also published as a prefixed instance property.
+ * Nothing is cached: the ID is recomputed from the context and the service path, and the path is
+ * parsed into key properties, on every call.
  */
 package com.zallador.cmp.eventroutingprovider.model;
 
@@ -18,7 +21,12 @@
 import com.zallador.cmp.provider.model.ModelException;
 import com.zallador.cmp.provider.model.ModelInstance;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +39,21 @@
      * in the meta model.
      */
     public static final String MODELTYPE_UMSERVICE = "com.zallador.event.routing.jmx.UMService";
+
+    /**
+     * Key property whose unquoted value, when present and not empty, is used as the model name.
+     */
+    public static final String NAME_KEY_PROPERTY = "name";
+
+    /**
+     * Prefix of the instance properties that carry the individual key properties of the service path.
+     */
+    public static final String KEY_PROPERTY_PREFIX = "UMServiceKey.";
+
+    /**
+     * Placeholder domain that makes the service path parseable as an MBean name.
+     */
+    private static final String PARSE_DOMAIN = "umservice";
 
     private EventRoutingMonitoringContext monitoringContext;
     /**
@@ -72,8 +95,17 @@
         return instanceID.toString();
     }
 
+    /**
+     * Returns the unquoted value of the "name" key property of the service path, e.g. "realm1" for
+     * "type=UMService,name=realm1". Falls back to the full path when the path has no such key, the
+     * value is empty, or the path cannot be parsed as a key property list.
+     */
     public String getModelInstanceName() throws MonitoringContextException {
-        return umServicePath;
+        String name = getKeyProperties().get(NAME_KEY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return umServicePath;
+        }
+        return name;
     }
 
     /**
@@ -86,7 +118,43 @@
         properties.put("JMXHost", inputContext.getHostName());
         properties.put("JMXPort", String.valueOf(inputContext.getPort()));
         properties.put("UMServicePath", umServicePath);
+        for (Map.Entry<String, String> keyProperty : getKeyProperties().entrySet()) {
+            properties.put(KEY_PROPERTY_PREFIX + keyProperty.getKey(), keyProperty.getValue());
+        }
         return properties;
+    }
+
+    /**
+     * Splits the service path into its key properties, sorted by key so that the instance
+     * properties come out in a stable order. Quoted values are unquoted. A null, empty, malformed
+     * or pattern path yields an empty map, so callers fall back to the path as a whole.
+     */
+    private Map<String, String> getKeyProperties() {
+        Map<String, String> keyProperties = new TreeMap<String, String>();
+        if (umServicePath == null || umServicePath.isEmpty()) {
+            return keyProperties;
+        }
+        ObjectName objectName;
+        try {
+            objectName = new ObjectName(PARSE_DOMAIN + ":" + umServicePath);
+        } catch (MalformedObjectNameException e) {
+            LOG.debug("UM service path is not a valid key property list: " + umServicePath, e);
+            return keyProperties;
+        }
+        if (objectName.isPattern()) {
+            return keyProperties;
+        }
+        for (Map.Entry<String, String> entry : objectName.getKeyPropertyList().entrySet()) {
+            keyProperties.put(entry.getKey(), unquoteValue(entry.getValue()));
+        }
+        return keyProperties;
+    }
+
+    private static String unquoteValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return ObjectName.unquote(value);
+        }
+        return value;
     }
 
     public static EventRoutingUMServiceModel createFromId(EventRoutingMonitoringContext context, String instanceId) {
